A comment bean, its author, the article it belongs to and the comment it replies to all implement Serializable, but none of the five classes declares a serialVersionUID. Every process that first writes or reads a comment therefore makes the runtime derive a stream version for each class by reflecting over its members and hashing them. That cost falls on the path that hands comments between screens, and it grows with the nested types. Each class should carry its own fixed stream version. The field values that callers read and write should stay exactly as they are.

The bean is a tree of five Serializable classes: HotCommentBean, its AuthorBean, DocBean, ParentItemBean, and the AuthorBean nested inside ParentItemBean. Each class body opens directly with its instance fields. None of them declares a serialVersionUID. Java serialization needs a stream version for every class descriptor it writes or checks. When a class gives none, the runtime builds one itself. It collects the class name, modifiers, interfaces, fields, constructors and methods through reflection, sorts them, feeds them through SHA-1 and takes the leading bytes of the digest. The result is cached per class, but the first write or read of a comment in a process pays it once for each of the classes involved.

That first use is the path I care about. CommentActivity works on a HotCommentBean it holds as myHotCommentBean, and reads its parent item and author from it. The bean most likely arrives there as a serializable extra after a tap in the comment list. It is serialized on the sending side and read back on the receiving side, and the receiving side may be a freshly started process. A comment with a reply pulls in all five descriptors. So the reflection and hashing run for five classes, on the main thread, at the moment the user opens a comment. None of these classes ever needs that work, because nothing about their stream shape is negotiated.

The fix is to give every class a private static final long serialVersionUID. With the field present, the runtime reads the constant reflectively and skips member enumeration and digesting altogether. That covers both directions: writing needs the value for the descriptor, and reading compares the stream's value with the local one.

The code itself suggests other routes, and I reject them. One is switching to Parcelable. Every class would need a CREATOR and writeToParcel, which roughly doubles the file. Worse, a class that implements both Serializable and Parcelable makes a plain putExtra call with the bean ambiguous, so existing senders would stop compiling. Another is collapsing the two identical AuthorBean classes into one to save a descriptor. That changes which class ParentItemBean's author field names, and CommentActivity already assigns getAuthor() into a typed local, so callers would break. Custom writeObject and readObject hooks would still have to call defaultWriteObject to stay compatible, so they buy nothing. The declared constant is the only change that removes the cost without touching any field, accessor or type.

Each of the two AuthorBean classes needs its own declaration. They are distinct classes with distinct descriptors, and a static field in the outer one does nothing for the inner one. The same goes for DocBean and ParentItemBean. Static fields are not serialized, so the constants add nothing to the bytes of any object. Only the descriptor's version number changes.

I use 1L throughout. Each descriptor is keyed by its class name, so sharing the same number across five different classes cannot confuse them. The value also stops drifting. Today, adding a getter or a field to AuthorBean would silently give a different computed hash. After the change it stays 1 until someone deliberately raises it.

There is one compatibility edge. A stream written by a build without these constants carries the hashed value, and a build that declares 1L rejects it with an InvalidClassException. The bean is probably only serialized transiently between screens of the same installed build, where both ends always agree, but that still has to be checked before shipping. If a comment were ever written to disk or a long-lived cache, the old computed values would have to be kept instead.

A concrete case shows the difference. Take a HotCommentBean with id 42, upvote_count 3 and a ParentItemBean whose author has name set. Today, ObjectStreamClass.lookup(HotCommentBean.class).getSerialVersionUID() returns a hash-derived long that nobody chose, and getting it the first time costs a reflective scan and a digest. The same holds for each nested class. After the change, the same call returns 1 for all five classes, read straight from the constant. A round trip through ObjectOutputStream and ObjectInputStream still yields id 42, upvote_count 3 and the same author name, because the instance fields and their order are untouched.

CommentFragment's vote handlers call setUpvote_count, setUser_has_upvoted and their counterparts, and CommentActivity calls the int getters and the is-prefixed boolean getters. None of those signatures changes, so every caller compiles and reads the same values. The file header says the object graph can pass through serialization as one unit. That is still true, and I extend it to say that each class fixes its own stream version, so the comment matches the code.

A test should serialize a fully populated comment, including doc, parent_item and both authors, then read it back and compare every field. It should also assert that ObjectStreamClass.lookup on each of the five classes reports 1. That pins the constants so a future edit to one nested class cannot quietly drop its own.

@@ -2,15 +2,24 @@
  * Holds one comment together with its author, the article it belongs to and the comment it replies
  * to, as three nested types. Every class in the tree implements Serializable, and its fields are
  * strings, ints, booleans or further nested Serializable types, so the whole object graph can pass
- * through Java serialization as one unit. ParentItemBean repeats the comment's own fields with a
- * separate AuthorBean, but it has no doc or parent_item, so the nesting stops after one reply
- * level. Nothing is computed; every value reads as set.
+ * through Java serialization as one unit. Each of the five classes declares its own fixed
+ * serialVersionUID, so writing or reading a comment never makes the runtime derive a stream
+ * version by reflecting over and hashing the class members. ParentItemBean repeats the comment's
+ * own fields with a separate AuthorBean, but it has no doc or parent_item, so the nesting stops
+ * after one reply level. Nothing is computed; every value reads as set.
  */
 package cn.seltetec.app.bean.Vo;
 
 import java.io.Serializable;
 
 public class HotCommentBean implements Serializable {
+
+    /**
+     * Fixed stream version of the comment itself. Without it the serialization runtime computes
+     * one by hashing every field, method and constructor of the class the first time a comment
+     * crosses a stream in a process, and the computed value shifts whenever a member is added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String authid;
@@ -149,6 +158,12 @@
      * watch and watched are ints that read 0 when unset.
      */
     public static class AuthorBean implements Serializable {
+
+        /**
+         * Fixed stream version of the top-level author. It is declared apart from the one in
+         * ParentItemBean.AuthorBean because the two are distinct classes with distinct descriptors.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
@@ -224,6 +239,11 @@
      */
     public static class DocBean implements Serializable {
 
+        /**
+         * Fixed stream version of the article summary, so it is never derived by reflection.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
 
@@ -249,6 +269,12 @@
      * it cannot hold a further parent, this type does not represent deeper reply chains.
      */
     public static class ParentItemBean implements Serializable {
+
+        /**
+         * Fixed stream version of the replied-to comment. Static, so it adds nothing to the
+         * serialized fields and only pins the descriptor's version.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String authid;
@@ -352,6 +378,12 @@
          */
         public static class AuthorBean implements Serializable {
 
+            /**
+             * Fixed stream version of the reply's author, kept separately from the outer
+             * AuthorBean's because a static field there does not cover this class.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String name;
             private String profile;
